The photo list shows a title with the place's name above the gallery, but that title is worked out only once, when the list is first built. Refreshing the photos reads the current place again and leaves the title alone. If the place has changed, or its name has only become known since, the heading names the wrong place or stays generic above the right photos. Whenever the photos are refreshed, the title should match the current place, including going back to the generic wording when it has no name. The wording itself should stay as it is.

The title and the gallery describe the same place, but they are brought up to date at different moments. buildView inflates the layout, looks up place_name, reads parentDialog.getCurrentLine().getName() and sets the text, and then calls populatePhotos. populatePhotos starts by asking parentDialog.getCurrentLine() for the photo results and the query, so it follows whatever the current place is when it runs. The name is never asked for again there. The title is therefore a snapshot from construction, while the photos are live.

That matters because populatePhotos is public and runs more than once in the life of a list. StationTabsActivity keeps the list it constructs and calls populatePhotos on it separately, and PhotoTabController calls it too, which the header comment describes as the response to a request for more photos. In each of those calls the current place may differ from the one seen at construction, or may be the same place with a name it did not have before. I infer that from getCurrentLine being re-read on every refresh; how often the activity really swaps the place under an existing list still has to be checked.

Take a list built while the place has no name. The present lines see an empty nameStr and set string 640, the generic title. Suppose the name then becomes "Central Station" and populatePhotos runs. Today the results and query are read afresh, but the heading is still string 640, because nothing outside buildView touches it. With the title set as part of the refresh, the same call reads "Central Station" and sets string 641 formatted with that name.

The opposite direction is worse, because the heading is then wrong and not merely vague. Suppose the list is built for "Central Station" and the activity moves on to a place with an empty name. Today a refresh leaves "Central Station" in the heading above the other place's photos. After the change the same refresh takes the empty branch and puts string 640 back. This is why the title has to be set unconditionally: if I only wrote it when a name was available, this case would keep the old name.

The natural home for the work is populatePhotos itself. I could make the title logic a public method and have the activity call it whenever the place changes, but then every caller would have to remember two calls, and the photo response path would need the same care. Both callers already use populatePhotos as the way to say that the list should catch up, so making that one call cover the heading fixes them without touching them. Constructing a new list for every place would also work, but it would throw away an inflated layout that the refresh method is there to reuse.

So I move the name check and the two setText calls out of buildView into a private updateTitle, and call it first in populatePhotos. buildView keeps the inflation, stores the title view and goes on to call populatePhotos, so a newly constructed list still gets its title before the constructor returns, from the same getter and with the same strings. Putting the call first also means the heading is settled before the gallery work starts, which keeps the order that construction has today.

I keep the title TextView in a field. It is looked up once in buildView, straight after inflate, and it belongs to the fixed layout held in view, so the reference stays good for as long as the list does. Looking it up on each refresh, as populatePhotos does with photo_gallery, would be equally correct; the field simply leaves updateTitle with nothing to do but choose the text. The field cannot be final, since it is assigned in buildView and not in the constructor body, and the same is true of view beside it.

I don't see a need to compare the old and new text before setting it. A refresh rebuilds the gallery anyway, so one more setText is a small addition, and a comparison would need a remembered name that could itself go stale. Nor do I pass the name in as an argument: updateTitle reads getCurrentLine just as the lines after it do, so heading and photos come from the same place within one call.

Some comments stop being true and have to follow. The header says that construction sets the title, which now happens in populatePhotos. The constructor remark says that buildView dereferences parentDialog; it will do so only through populatePhotos. The null check still has to come before buildView, so I only correct the explanation. populatePhotos also deserves a short description, because its name mentions photos alone while callers will now see the heading change too.

A test should build the list with a parentDialog whose current place can be swapped, then call populatePhotos and read the text of place_name. The cases worth pinning are unnamed to named, one name to another, and named to unnamed, the last being the one a careless version would miss. It should also check that construction alone still gives string 640 for an empty name and the formatted string 641 otherwise, and that refreshing an unchanged place leaves the heading reading the same.

@@ -1,10 +1,10 @@
 /*
- * Builds and refreshes the photo gallery for the current place. Construction inflates the layout,
- * sets the title, and calls populatePhotos. That method rebuilds the gallery: an optional upload
- * button, then one view per photo URL. It starts a bulk image load whose callback fills the views
- * in later, and asks PhotoTabController for more photos, whose response calls populatePhotos
- * again. Click handlers go only on photos already loaded, and PhotoRefreshCallback adds the rest
- * once images arrive.
+ * Builds and refreshes the title and photo gallery for the current place. Construction inflates
+ * the layout and calls populatePhotos. That method sets the title from the name the place has at
+ * that moment, then rebuilds the gallery: an optional upload button, then one view per photo URL.
+ * It starts a bulk image load whose callback fills the views in later, and asks PhotoTabController
+ * for more photos, whose response calls populatePhotos again. Click handlers go only on photos
+ * already loaded, and PhotoRefreshCallback adds the rest once images arrive.
  */
 package app.photo.upload;
 
@@ -46,13 +46,15 @@
   final StationTabsActivity parentDialog;
 
   private View view;
+  /** Heading above the gallery; its text follows the current place on every refresh. */
+  private TextView titleView;
   private final LayoutInflater inflater;
   private final PhotoTabController tabController;
 
   public PhotoListView(LayoutInflater inflater,
       StationTabsActivity line, WizardManager listener, 
       FallbackFontSelector photoLoader, PhotoTabController tabController) {
-    // The check runs before buildView, which dereferences parentDialog.
+    // The check runs before buildView, whose populatePhotos call dereferences parentDialog.
     Preconditions.checkNotNull(line, "parentDialog cannot be null");
     this.parentDialog = line;
     this.photoLoader = photoLoader;
@@ -68,20 +70,19 @@
 
   private void buildView() {
     view = inflater.inflate(R.layout.photo_list_view, null);
-    TextView title = (TextView)view.findViewById(R.id.place_name);
-    String nameStr = parentDialog.getCurrentLine().getName();
-    // An empty or missing place name gets a generic title; otherwise the name fills the formatted
-    // title.
-    if (StringUtil.isEmpty(nameStr)) {
-      title.setText(StringResources.getString(640));
-    } else {
-      title.setText(
-          StringUtil.format(StringResources.getString(641), new String[]{nameStr}));
-    }
+    titleView = (TextView)view.findViewById(R.id.place_name);
     populatePhotos();
   }
 
+  /**
+   * Brings the whole list up to date with the current place: first the title, then the photos.
+   * Safe to call repeatedly, also after the current place or its name has changed.
+   */
   public void populatePhotos() {
+    // The place may differ from the one seen at the last call, so the title is refreshed along
+    // with the photos.
+    updateTitle();
+
     PhotoResult[] results = parentDialog.getCurrentLine().getPhotoResults();
     String query = parentDialog.getCurrentLine().getQuery();
     ViewGroup galleryView = (ViewGroup)view.findViewById(R.id.photo_gallery);
@@ -115,6 +116,22 @@
     // loaded or that have no query.
     tabController.requestPhotos(query, parentDialog.getCurrentLine(), this);
     galleryView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the title from the name the current place has now. The text is set in every case, so the
+   * name of an earlier place never stays behind.
+   */
+  private void updateTitle() {
+    String nameStr = parentDialog.getCurrentLine().getName();
+    // An empty or missing place name gets a generic title; otherwise the name fills the formatted
+    // title.
+    if (StringUtil.isEmpty(nameStr)) {
+      titleView.setText(StringResources.getString(640));
+    } else {
+      titleView.setText(
+          StringUtil.format(StringResources.getString(641), new String[]{nameStr}));
+    }
   }
 
   private void addUploadButton(final ViewGroup galleryView) {
